The support screen repeats the same boilerplate wherever it touches its layout. Every view is fetched with `getView().findViewById` plus an explicit cast. The admin-mode label and the app-switch label are each shown or hidden with their own hand-written visibility code. This makes the screen's actual logic harder to read and adds a place to slip each time a label is added. The view lookups and show/hide handling should read as one consistent pattern. What the screen displays, and when, must stay exactly as it is today.

Whenever this fragment needs a widget from its layout, it writes the full form `(TextView) getView().findViewById(...)` or `(FloatingActionButton) getView().findViewById(...)`. That happens for the revision text, the email button and the admin switch in onActivityCreated. It happens for the admin-mode label and the PIN in onEventMainThread, and for the switch-on label in showAppSwitch. The type is written twice on every line: once for the variable and once in the cast.

On top of that, onEventMainThread spends an if/else of five lines on a single decision. When `application.isAdminMode()` is true the label gets `View.VISIBLE`, otherwise `View.GONE`. showAppSwitch does a smaller version of the same thing for the switch-on label.

I want two small private helpers. The first is a generic lookup, `viewById`, whose result type is inferred from the variable it is assigned to. It removes every explicit cast. The second, `setViewVisible`, takes an id and a boolean and maps true to `View.VISIBLE` and false to `View.GONE`. With it, the admin-mode if/else becomes one statement whose condition is the admin-mode flag itself. showAppSwitch keeps its own `if (application.isAppSwitchEnabled())` guard and calls the helper with true only inside it. That matters, because the doc comment promises that this method only ever reveals the label and never hides it again. Passing the flag straight through would change that promise, so I deliberately do not.

The platform offers an alternative. Newer SDK levels declare `View.findViewById` as generic, so the casts could simply be dropped. Because this code still casts everywhere, the project probably builds against an SDK where the method returns a plain View, and I do not want the screen to depend on a build setting. A private helper in the fragment works either way.

I also considered a butterknife-style field binding of all views in onActivityCreated. I decided against it because onEventMainThread can run while the fragment is detached, and it relies on its `isAdded()` check before touching the view. Fields cached once would outlive the view and make that guard misleading. Looking views up on demand keeps today's behaviour.

Behaviour should not change in any case. When `isAdminMode()` is true, the admin-mode label becomes VISIBLE today and with the helper. When it is false, the label is GONE in both versions, not INVISIBLE. When `isAppSwitchEnabled()` is false, showAppSwitch touches no view at all, today and afterwards. When it is true, the switch-on label becomes VISIBLE. The PIN text is still set from `this.deviceInfo.getPin()` after the label update, so the order inside onEventMainThread stays the same.

The generic cast is unchecked, so I annotate the helper with `@SuppressWarnings("unchecked")`. Because of erasure, the real cast happens at the assignment in the caller. A mismatched layout type would therefore still throw a ClassCastException at the same line it does now. `getView()` returning null would still throw from the helper, exactly as the inline calls would. Every current caller already runs only while the fragment is added, either in onActivityCreated or behind an `isAdded()` check. I document that precondition on the helper rather than adding a new guard, which would silently change failure behaviour.

Nothing outside the fragment is affected. The tab code only constructs the fragment and holds a reference to it, and no public name changes. A test, probably Robolectric-based, should pin these cases:
- the admin-mode label's visibility for both values of `isAdminMode()` after a DeviceInfo event;
- the PIN text after that event;
- the switch-on label left untouched when the app switch is disabled and made visible when it is enabled.

Those cases cover every place where the lookup and visibility logic is consolidated.

@@ -64,12 +64,12 @@
         // onEventMainThread(DeviceInfo).
         application.getEventBus().post(new LoadComponentEvent(DeviceInfo.class));
 
-        TextView revision = (TextView) getView().findViewById(R.id.helpcomponent_revision);
+        TextView revision = viewById(R.id.helpcomponent_revision);
         // Builds the label text, the version string and the build info, each separated by a single
         // space.
         revision.setText(getString(R.string.helpfragment_app_version) + ' ' + application.getAppVersion() + " " + Build.getBuildInfo());
 
-        FloatingActionButton emailButton = (FloatingActionButton) getView().findViewById(R.id.helpcomponet_email_button);
+        FloatingActionButton emailButton = viewById(R.id.helpcomponet_email_button);
         emailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,7 +86,7 @@
         // app-switch state.
         showAppSwitch();
 
-        FloatingActionButton adminSwitch = (FloatingActionButton) getView().findViewById(R.id.helpcomponet_admin_switch);
+        FloatingActionButton adminSwitch = viewById(R.id.helpcomponet_admin_switch);
         adminSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,15 +105,10 @@
             return;
         }
         this.deviceInfo = deviceInfo;
-        TextView adminMode = (TextView) getView().findViewById(R.id.helpcomponent_admin_mode);
         // Admin mode is read from the application each time an event arrives, so the label also
         // updates when loginSuccess posts a reload.
-        if (application.isAdminMode()) {
-            adminMode.setVisibility(View.VISIBLE);
-        } else {
-            adminMode.setVisibility(View.GONE);
-        }
-        TextView pinview = (TextView) getView().findViewById(R.id.helpcomponent_pin);
+        setViewVisible(R.id.helpcomponent_admin_mode, application.isAdminMode());
+        TextView pinview = viewById(R.id.helpcomponent_pin);
         pinview.setText(this.deviceInfo.getPin());
     }
 
@@ -150,9 +145,24 @@
             return;
         }
         if (application.isAppSwitchEnabled()) {
-            TextView switchOn = (TextView) getView().findViewById(R.id.helpcomponent_switch_on);
-            switchOn.setVisibility(View.VISIBLE);
-        }
+            setViewVisible(R.id.helpcomponent_switch_on, true);
+        }
+    }
+
+    /**
+     * Looks up a view of the fragment's layout by id; the type of the receiving variable decides
+     * the cast. Only call this while the fragment is added and its view exists.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T viewById(int id) {
+        return (T) getView().findViewById(id);
+    }
+
+    /**
+     * Shows the view with the given id, or removes it from the layout (GONE, not INVISIBLE).
+     */
+    private void setViewVisible(int id, boolean visible) {
+        viewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
